The test for back on the sign-up map presses back as soon as the map is built, without waiting for the caregiver count. A map that prepared its answer when the count arrived would probably still pass, so the test proves little about the case a seeker normally meets. It also ignores any data sent along with the cancelled result, and never checks that the ZIP code screen is still usable afterwards.

Cover back with the count loaded as well as back pressed at once, require that no data is returned, and check that the seeker can open the map again and sign up.

The back test calls `map()`, presses `R.id.back` immediately, and expects the map to finish with `RESULT_CANCELED`. Then it passes that result to the ZIP code screen and expects the screen to stay open. What it does not do is wait for anything between building the map and pressing back.

That matters because the map loads its caregiver count asynchronously. The sign-up test shows this: it idles until `R.id.sign_up` is enabled, and its comment says the button turns on once the count has loaded. So in the back test the count has probably not arrived when back is pressed, and nothing in the test guarantees either order. The one moment when the map has something to answer is the moment the test never deliberately reaches.

Take a concrete faulty map: one that calls `setResult` with `RESULT_OK` and a count of 2 as soon as the count loads, instead of when Sign up is pressed. Under the present lines back is most likely pressed first, so `resultCode` is still `RESULT_CANCELED`, which is 0, and the test passes. With a wait before back, `resultCode` is `RESULT_OK`, which is -1, and the assertion expecting 0 fails. A seeker who looks at the count and goes back would hit exactly that fault.

A second gap is the result intent. The present test passes `shadowOf(screen).resultIntent` on to the ZIP code screen but never looks at it. A map that cancelled with an intent holding a count of 2 would pass as long as the ZIP code screen ignored it. The class comment says back answers nothing, so I want `assertNull` on that intent. If the map finishes without setting a result, the intent is null and the new check holds. I expect that from the comment, though it should be confirmed against the map activity.

The simplest repair would be to put the wait into the existing test. I prefer not to, because pressing back at once is a legitimate case too, and a seeker on a slow connection will do it. I keep `backClosesTheMapWithoutAResult` with its present timing and add a separate test that waits for the count. The new test also asserts the text "2 caregivers" before pressing back, so it is plain that there really was an answer to withhold.

I considered asserting in the early test that Sign up is still disabled, to prove the count is missing. That would be a race: a quick response from the stub backend could enable the button before the assertion runs. The early test therefore makes no claim about the count, and its comment only says that the count is most likely still loading. The later test is the one that fixes the order.

Staying open is also a weak statement about the ZIP code screen, since a screen can be unfinished and still useless. The point of going back is to be able to go on again, so a third test backs out with the count loaded, follows Next a second time and signs up. It expects the second map to finish with `RESULT_OK`, the ZIP code screen to close, and `NUMBER_OF_PROVIDERS` to be 2. The caregivers are seeded only once, so the second lookup should give the same count as the first.

To follow Next twice without repeating the checks on the started intent, I split the end of `map()` into `openMap`. The checks on the component name and on the request code `ZipCodeActivity.NEXT_PAGE` then run for both openings. `map()` keeps its signature and still returns the pair of screens, so the tests that destructure it read as before.

`openMap` also asserts that Next is enabled before clicking it. `performClick` runs the click listener even on a disabled view, so without that assertion a ZIP code screen that left Next off after a cancelled result would still appear to work. On the first opening the assertion is already satisfied, because `map()` idles until Next is enabled. On the second opening it carries real weight.

The field `toMap` needs some care. `receiveResult` matches a result to the intent that started the activity, and the second opening produces a new intent. Since `openMap` assigns `toMap` every time, it always holds the intent of the latest map, which is the one whose result is delivered next. The field's comment says that only `map()` sets it, which stops being accurate, so I reword it.

The wait itself goes into `awaitCount`, which idles until Sign up is enabled and returns the button. The sign-up test already contains those lines, so it uses the helper too, and the reason for the wait is explained in one place. The common back steps go into `backOut`, so all three back cases get the same checks: the map finishes, the code is cancelled, there is no intent, and the ZIP code screen is not finishing after delivery. The sign-up test's own assertions on the count and the location stay as they are.

Everything here is test code, so the activities themselves do not change. If one of the new cases fails, it points to a real fault in the map or the ZIP code screen, and that should be fixed there and not by loosening the test. The cases to pin down are back pressed at once, back with "2 caregivers" on the map, and back followed by a second, completed sign-up.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,8 @@
 /**
  * A seeker's ZIP code screen, after the choice of care: the ZIP code picked is looked up on the server and opens the
  * sign-up map, which counts the caregivers the server has for the care chosen in that ZIP code; its terms link opens
- * the terms page, Sign up answers that count, which closes the ZIP code screen with it; back answers nothing.
+ * the terms page, Sign up answers that count, which closes the ZIP code screen with it; back answers nothing, even with
+ * the count loaded, and leaves the ZIP code screen ready to open the map again.
  */
 @RunWith(HostRunner::class)
 class ZipCodeTest {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Set only by map(), so it can be read only after map() has run.
+     * Set each time openMap() runs, so it holds the intent of the map opened last; it can be read
+     * only after map() has run.
      */
     private lateinit var toMap: android.content.Intent
 
@@ -90,6 +93,14 @@
         // Next turns on only after the looked-up ZIP code comes back from the server, so the test
         // waits for it.
         idleUntil { next.isEnabled }
+        return screen to openMap(screen)
+    }
+
+    /** Follows Next on a ZIP code screen whose ZIP code is already picked; gives the map it opened. */
+    private fun openMap(screen: ZipCodeActivity): SignUpMapActivity {
+        val next = screen.findViewById<Button>(R.id.next_page)
+        // performClick() would run the listener of a disabled button too, so this is checked first.
+        assertTrue(next.isEnabled)
         next.performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SignUpMapActivity::class.java.name, started.intent.component!!.className)
@@ -99,15 +110,33 @@
         // Kept so receiveResult can deliver the map's result against the same intent it was
         // started with.
         toMap = started.intent
-        return screen to Robolectric.buildActivity(SignUpMapActivity::class.java, toMap).setup().get()
+        return Robolectric.buildActivity(SignUpMapActivity::class.java, toMap).setup().get()
+    }
+
+    /**
+     * Waits for the map's caregiver count and gives the Sign up button. Sign up turns on once the
+     * count has loaded, so waiting for it also waits for the count text.
+     */
+    private fun awaitCount(screen: SignUpMapActivity): Button {
+        val signUp = screen.findViewById<Button>(R.id.sign_up)
+        idleUntil { signUp.isEnabled }
+        return signUp
+    }
+
+    /** Presses back on the map, which must close with no answer and leave the ZIP code screen open. */
+    private fun backOut(zipScreen: ZipCodeActivity, screen: SignUpMapActivity) {
+        screen.findViewById<TextView>(R.id.back).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        // A cancelled result is delivered the same way; the ZIP code screen must stay open.
+        shadowOf(zipScreen).receiveResult(toMap, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertFalse(zipScreen.isFinishing)
     }
 
     @Test fun theMapCountsTheCaregiversNearTheZipCodeAndItsSignUpClosesTheZipCodeScreen() {
         val (zipScreen, screen) = map()
-        val signUp = screen.findViewById<Button>(R.id.sign_up)
-        // Sign up turns on once the count has loaded, so waiting for it also waits for the count
-        // text.
-        idleUntil { signUp.isEnabled }
+        val signUp = awaitCount(screen)
         val map = screen.findViewById<ShowLocationView>(R.id.map)
         assertEquals("02451", map.locationView.text.toString())
         assertEquals("2 caregivers", map.countView.text.toString())
@@ -138,11 +167,29 @@
 
     @Test fun backClosesTheMapWithoutAResult() {
         val (zipScreen, screen) = map()
-        screen.findViewById<TextView>(R.id.back).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        // A cancelled result is delivered the same way; the ZIP code screen must stay open.
-        shadowOf(zipScreen).receiveResult(toMap, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertFalse(zipScreen.isFinishing)
+        // Pressed at once, most likely with the count still loading.
+        backOut(zipScreen, screen)
+    }
+
+    @Test fun backWithTheCountLoadedStillClosesTheMapWithoutAResult() {
+        val (zipScreen, screen) = map()
+        awaitCount(screen)
+        // The map now has a count it could answer, and back must not answer it.
+        assertEquals("2 caregivers", screen.findViewById<ShowLocationView>(R.id.map).countView.text.toString())
+        backOut(zipScreen, screen)
+    }
+
+    @Test fun afterBackTheMapOpensAgainAndItsSignUpClosesTheZipCodeScreen() {
+        val (zipScreen, screen) = map()
+        awaitCount(screen)
+        backOut(zipScreen, screen)
+
+        val again = openMap(zipScreen)
+        awaitCount(again).performClick()
+        assertTrue(again.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        shadowOf(zipScreen).receiveResult(toMap, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        assertTrue(zipScreen.isFinishing)
+        assertEquals(2, shadowOf(zipScreen).resultIntent.getIntExtra("NUMBER_OF_PROVIDERS", 0))
     }
 }
